The connectivity tracker test is harder to read and change than it should be. The client id, request type and status code are each written out once where they go into the tracker and again where the logged event is checked, so changing one spot alone breaks the test for no real reason. The steps that simulate a Wi-Fi connection also sit in the middle of the test and bury the tracker behaviour it is about. Tidy this so each value is stated once and the scenario reads at a glance. Every existing check must stay as strict as it is now.

The test builds a ConnectivityTracker, brings up a Wi-Fi network through the shadow connectivity manager, runs one request to completion and compares four fields of the resulting event. What it verifies is sound. The trouble is the way it is written: three inputs appear twice as separate literals, and a run of platform plumbing separates the tracker's construction from the request being tracked.

The repetition is easy to trace. The string "client" goes into the constructor and comes back in the clientId assertion. The number 200 goes into onComplete and comes back in the status assertion. The DIRECTIONS constant goes into startTracking and its number is expected in requestType. Nothing ties each pair together, so a reader has to match them by eye to see that the event is supposed to echo what the tracker was given.

A concrete case shows the cost. Suppose someone changes the completion to onComplete(404) and touches nothing else. A correct tracker then logs 404, but the assertion still expects 200, so the test fails although the tracker is right. Once the status lives in a single local, changing it to 404 moves both the value passed in and the value expected. With the values as they stand, the assertions still compare against 200, "client" and the number of DIRECTIONS, exactly as before.

I keep these values as locals at the top of the test and not as class constants. They belong to this one scenario, and a reader should see them next to the calls that use them. The request type is also spelled through two enclosing names at both uses, so I import the nested RequestType directly. That replaces the import of the outer class, because both uses of the outer name become uses of the local, and the declaration then fits on one line.

The Wi-Fi steps go into a private static method that takes the context. It fetches the manager, creates the network with id 7, gives it the Wi-Fi transport and calls onAvailable on every callback the shadow manager returns. I considered passing the transport type as a parameter, but there is only one caller and it wants Wi-Fi, so a parameter would be generality nobody uses. For the same reason I leave NetworkType.WIFI written out in its assertion: it is the tracker's translation of a platform transport, not a value handed in and echoed back, so it duplicates nothing.

Ordering is the one thing that could go wrong here. The capabilities have to be registered before any callback runs, since a callback may look them up as it reacts; that order stays inside the method along with the comment explaining it. The tracker also has to exist before the callbacks are notified, because the loop only reaches those already registered. That constraint now concerns the call site, so its comment belongs there, right after the constructor. Moving the call above the constructor would leave the tracker's own callback out, and the networkType assertion would then probably fail.

The comment above the request currently repeats DIRECTIONS and 200 in prose. Left alone it would become a third place to update, and it would turn false as soon as either local changed. I reword it to say only what matters, that completing a started request is what produces the event read below.

This needs no new case, because the behaviour under test does not change and the existing assertions already pin it down. The test should still require the Wi-Fi number, the status, the request type's number and the client id, each through assertEquals with the expected value first. The method keeps its name and its throws clause, and the new helper is private, so nothing outside the class is affected. What remains to check is that the class compiles with the nested import and that this test still passes.

@@ -16,7 +16,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import com.google.android.libraries.navigation.internal.ags.ar;
-import com.google.android.libraries.navigation.internal.apirequest.ApiRequestProto;
+import com.google.android.libraries.navigation.internal.apirequest.ApiRequestProto.Request.RequestType;
 import com.google.android.libraries.navigation.internal.eventlog.LoggerConfig;
 import com.google.android.libraries.navigation.internal.logproto.RequestLogProto;
 import com.google.android.libraries.navigation.internal.network.NetworkType;
@@ -35,12 +35,37 @@
 public class NavConnectivityTrackerTest {
   @Test
   public void logsTheNetworkTypeOfACompletedRequest() throws Exception {
+    // The values handed to the tracker are named once, so the assertions at the end compare the
+    // event with exactly what went in.
+    String clientId = "client";
+    RequestType requestType = RequestType.DIRECTIONS;
+    int status = 200;
     Context context = RuntimeEnvironment.getApplication();
     // The logger config's sink adds each serialized event here, so the test inspects exactly the
     // bytes that would be uploaded.
     List<byte[]> uploaded = new ArrayList<>();
     ConnectivityTracker tracker = new ConnectivityTracker(context,
-        RequestLogProto.Event.SessionType.NAVIGATION, "client", new LoggerConfig(uploaded::add));
+        RequestLogProto.Event.SessionType.NAVIGATION, clientId, new LoggerConfig(uploaded::add));
+    // Only callbacks registered by this point are notified, so the tracker has to be built before
+    // this call for its own callback to be reached.
+    connectToWifi(context);
+
+    // Completing a started request is what produces the uploaded event read below.
+    tracker.startTracking(requestType).onComplete(status);
+
+    RequestLogProto.Event event =
+        new ar.a_2<>(RequestLogProto.Event.DEFAULT_INSTANCE).a(uploaded.get(0));
+    // The event stores the network type as a number, so it is compared with the enum constant's
+    // number rather than the constant.
+    assertEquals(NetworkType.WIFI.number, event.networkType);
+    assertEquals(status, event.status);
+    assertEquals(requestType.number, event.requestType);
+    assertEquals(clientId, event.clientId);
+  }
+
+  // Sets up a Wi-Fi network and tells every callback registered with the manager that it is
+  // available.
+  private static void connectToWifi(Context context) {
     ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
     Network network = ShadowNetwork.newInstance(7);
     NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -48,23 +73,8 @@
     // Capabilities are registered before any callback runs, so they are already in place when a
     // callback reacts to the network.
     shadowOf(cm).setNetworkCapabilities(network, caps);
-    // Every callback registered with the manager by this point is notified, so the tracker has to
-    // be built before this loop for its own callback to be reached.
     for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
       cb.onAvailable(network);
     }
-
-    // Starting a DIRECTIONS request and completing it with status 200 is what produces the
-    // uploaded event read below.
-    tracker.startTracking(ApiRequestProto.Request.RequestType.DIRECTIONS).onComplete(200);
-
-    RequestLogProto.Event event =
-        new ar.a_2<>(RequestLogProto.Event.DEFAULT_INSTANCE).a(uploaded.get(0));
-    // The event stores the network type as a number, so it is compared with the enum constant's
-    // number rather than the constant.
-    assertEquals(NetworkType.WIFI.number, event.networkType);
-    assertEquals(200, event.status);
-    assertEquals(ApiRequestProto.Request.RequestType.DIRECTIONS.number, event.requestType);
-    assertEquals("client", event.clientId);
   }
 }
